The borrow listing screen loses the user's place whenever they open a page from inside it. Pulling down to refresh always jumps back to the listing instead of refreshing the page being read. The back key closes the whole screen even when the user has followed a link from the listing. When the activity is recreated, for example on rotation, the listing is loaded from scratch. The screen should keep the user where they are: refresh the current page, step back through visited pages before closing, and survive recreation with its history intact.

This activity hosts a WebView inside a pull-to-refresh wrapper. Its only starting point is the constant ApiUrls.BORROW_WEB_URL. At the end of onCreate it calls webView.loadUrl with that address every time. The listing is a web page, so a user can tap an entry and land on a detail page inside the same WebView. From that point the screen's three ways of moving the user around all ignore where they actually are.

The first is onPullDownToRefresh, which calls webView.loadUrl(ApiUrls.BORROW_WEB_URL). Take a user on a detail page D, reached from the listing, who pulls down to see fresh figures. Today they are thrown back to the listing and D is gone. The gesture means "refresh what I'm looking at", and only on the listing itself do the two behaviours agree.

The second is the back key. The class does not override onBackPressed, so back is probably handled by the default activity behaviour, or by whatever BaseActivity adds, and closes the screen. From D, one press today leaves the whole listing screen. A user who expects to return to the listing has to reopen the screen from the home page and find their spot again.

The third is recreation. onCreate ignores savedInstanceState, and nothing saves the WebView's state. If the system recreates the activity, the new WebView starts empty and onCreate loads the listing again. Whether rotation actually recreates this activity depends on the manifest's configChanges for it, which still has to be checked. Process death after backgrounding recreates it either way.

For refresh I read the WebView's current address with webView.getUrl(). When it is empty, I load ApiUrls.BORROW_WEB_URL as today. That happens when nothing has loaded yet, or the first load has not got far enough to report an address. Otherwise I call webView.reload(). I prefer reload over loadUrl(getUrl()) because reload repeats the current history entry as it was made. loadUrl would turn it into a fresh navigation and push a duplicate onto the history that the back key now walks through. The settings already use LOAD_NO_CACHE, so reload fetches fresh content as the old loadUrl did. Ending the refresh animation stays where it is today, outside this class, probably in UnderlyingWebViewClient when the page finishes. A reload still produces a page-finished callback, so I expect that to keep working.

For the back key I override onBackPressed rather than onKeyDown. It is the narrower hook, and it leaves any key handling in BaseActivity alone. If webView.canGoBack() is true I call goBack and stop; otherwise I defer to super.onBackPressed(). There is one risk: BaseActivity might intercept KEYCODE_BACK in onKeyDown and never reach onBackPressed. That is worth a look, but it would leave today's behaviour in place rather than break anything. The top-left button keeps its UnderlyingCloseListener, so there is still a one-tap way to leave the screen from any depth. I leave that listener untouched.

For recreation I override onSaveInstanceState. It calls super first, then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the unconditional load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, I load the listing as before. restoreState returns null when the bundle holds no usable WebView state. Otherwise the restored history stands, and the WebView reloads its current entry itself. The short-circuit matters: restoreState is called only when there is a bundle, and its return value is what decides on the fallback. I do this after the client and settings are applied, where the load sits today. The restored page then goes through UnderlyingWebViewClient with JavaScript and DOM storage enabled, just as a fresh load does.

One interaction deserves thought: progressLayout.show() runs on every onCreate, including a restoring one. Hiding it is probably done by the client when a page finishes. A restored WebView does load its current entry, so I expect the layout to be hidden as usual. If the client instead hides it only for particular addresses, that would need checking. I keep the existing comment that no intent extras are needed, because the starting address is still the constant.

I considered a simpler approach for refresh: loadUrl(webView.getUrl()) with no special cases. It fails when getUrl returns null, and it would grow the history, as noted. I also considered storing just the current address in the bundle under a key of my own and reloading it. That loses the history, so after a rotation the back key would close the screen from D. saveState and restoreState keep both, and they need no new key.

A few edge cases. On the listing itself, canGoBack is false, so back closes the screen exactly as today. Pull-down on the listing reloads the listing, which is the same page as before by a different call. The redirecting field stays false and unused. I leave it alone. If the UnderlyingWebViewClient redirects into the listing, those entries may appear in the history. goBack would then land on the redirect source, but since that WebView client is not mine to change here, I accept it.

I also refresh the descriptive comments. The class header says pulling down "reloads that address" and describes no back-key handling, so I rewrite it. I also extend the note on the webView field: the field is now what the back key and state saving work on. Other files are unaffected. HomePageFragment starts the activity with a plain class intent, and UnderlyingWebViewClient keeps its HTML5UnderlyingActivity reference. No public member changes name or signature, and I need only one new import, android.text.TextUtils for the empty check.

A test should pin several things down. With the WebView on a detail page, pull-down results in reload rather than a navigation to BORROW_WEB_URL. With nothing loaded, pull-down loads BORROW_WEB_URL. Back from a detail page returns to the listing and keeps the activity alive, while back on the listing finishes it. Finally, a recreation with a saved bundle puts the detail page back on screen, and a fresh start with no bundle loads the listing.

@@ -2,13 +2,16 @@
  * Screen that shows a fixed borrow listing page in a pull-to-refresh WebView. onCreate finds the
  * PullToRefreshWebView, registers this activity as its refresh listener, and configures the inner
  * WebView with JavaScript, storage and no-cache loading. It then attaches UnderlyingWebViewClient
- * and loads ApiUrls.BORROW_WEB_URL. Pulling down reloads that address. Pulling up waits 2000 ms
- * and then runs RefreshBorrowRunnable. Visits are reported to Umeng analytics in onResume and
- * onPause.
+ * and either restores the WebView history saved before the activity was recreated or loads
+ * ApiUrls.BORROW_WEB_URL. Pulling down reloads the page currently shown, falling back to that
+ * address when nothing is loaded yet. Pulling up waits 2000 ms and then runs
+ * RefreshBorrowRunnable. The back key steps back through the WebView history before it closes
+ * the screen. Visits are reported through MobclickAgent in onResume and onPause.
  */
 package com.belravik.mirenor.activity.html5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 
 	/**
 	 * The inner WebView taken from the pull-to-refresh wrapper; every load in this class goes
-	 * through it.
+	 * through it, and its history is what the back key and the saved instance state work on.
 	 */
 	private WebView webView;
 
@@ -79,15 +82,28 @@
 		settings.setDatabaseEnabled(true);
 
 		ActivityHelper.registerActivity(this);
-		// The address is a constant, so this screen needs no intent extras.
-		webView.loadUrl(ApiUrls.BORROW_WEB_URL);
+		// When the activity is recreated the WebView history saved in onSaveInstanceState is put
+		// back, so the user stays on the page they had open. restoreState returns null when the
+		// bundle holds no usable history; only then, and on a fresh start, is the listing loaded.
+		// The address is a constant, so this screen still needs no intent extras.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ApiUrls.BORROW_WEB_URL);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-		// Pull-down reloads the same constant address. Ending the refresh animation is left to
-		// code outside this class.
-		webView.loadUrl(ApiUrls.BORROW_WEB_URL);
+		// Pull-down refreshes the page the user is looking at. Ending the refresh animation is
+		// left to code outside this class.
+		String currentUrl = webView.getUrl();
+		if (TextUtils.isEmpty(currentUrl)) {
+			// Nothing has reported an address yet, so start from the listing.
+			webView.loadUrl(ApiUrls.BORROW_WEB_URL);
+		} else {
+			// reload() repeats the current history entry instead of pushing a new one, so the
+			// back key still leads to the same pages afterwards.
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -95,6 +111,17 @@
 		// The runnable is posted on the refresh view with a 2000 ms delay, so a pull-up takes
 		// effect only two seconds later. It receives the activity and the refresh view.
 		refreshView.postDelayed(new RefreshBorrowRunnable(this, refreshView),2000);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from inside the listing are kept in the WebView history; step back
+		// through them first and close the screen only when there is nothing left to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -114,6 +141,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView back/forward history so onCreate can put the user back on the same
+		// page when the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void setupViews() {
 
 	}
